Cloud statistics are applied to the shared client fields while the packet is still being read. If one tag cannot be read partway through, the client is left with a mix: a new online count, but an emptied or half-filled gamemode or score list. A statistics packet should take effect completely or leave the previous figures untouched. Packets that read cleanly must give the same result as today.

processPacketOnMainThread alternates between reading tags and writing static state. It assigns ClientCloudManager.playersOnline from the first tag, clears ClientConfig.gamemodePlayerCounts before any gamemode entry is read, and clears ClientConfig.playerScores before the reset time, the score count or any score is read. Only the NumberFormatException from the reset time is caught. If any other read after the first throws, the method exits with some of the old data already discarded and the new data only partly stored. The values come from a remote stream, and the existing catch shows that malformed content is already considered possible. The likeliest place for such a failure is probably getUUID on a bad value, though how that library method reacts still has to be checked.

Take a packet with usersOnline 12 and playerScoreCount 3, where reading player_1 throws. Under the present lines playersOnline is already 12, the gamemode counts are replaced, a valid reset time is stored, and playerScores holds at most the single entry for player_0. With the reads done first, the same exception still leaves the method, but playersOnline, both maps and the reset time keep what they held before, because nothing shared has been touched yet.

So I want two phases: read every tag into locals, then publish them all at the end. The other option the code suggests is a catch around each entry, like the one for the reset time. That would hide the failure and still publish an incomplete scoreboard that looks complete, so I prefer to let the exception travel as it does now and only protect the state. I also keep clearing and refilling the existing maps instead of assigning new ones, since other code may hold a reference to them and the fields may not be assignable. LinkedHashMap for the temporary maps hands the entries over in the order they arrive in the packet.

The reset time needs care. Today an absent or unparsable value leaves the previous one in place while the scores are rebuilt, and that has to survive. A Long that starts as null expresses it: with the text "abc" the parse fails, the local stays null, the stored time is not assigned, and the scores are still replaced. With "5000" the stored time becomes 5000, as before. The comment there says the scores are already cleared at that point, which stops being true, so it has to be reworded. Entries without a UUID are still skipped, and a repeated key still ends with its last value.

A test should seed the shared fields, process a packet whose later score entry fails to read, and check that all four pieces of state are unchanged and that the exception still comes out. A second should process a clean packet and expect full replacement, including removal of gamemodes and players that are no longer sent. A third should cover the missing and the unparsable reset time. PacketRegistry maps the packet by its class, and neither the class nor its method signatures change, so the registration is unaffected.

@@ -16,6 +16,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class CloudStatsPacket extends TcpPacketCustomPayload {
@@ -29,24 +31,27 @@
    }
 
    public void processPacketOnMainThread(ITcpConnectionHandler handler) {
-      ClientCloudManager.playersOnline = this.stats.getInteger("usersOnline");
+      // Everything is read into locals first, so a tag that fails to read leaves the shared client
+      // fields as they were before this packet.
+      int usersOnline = this.stats.getInteger("usersOnline");
       int gamemodeCount = this.stats.getInteger("usersOnlineGamemodeCount");
-      ClientConfig.gamemodePlayerCounts.clear();
+      Map<String, Integer> gamemodeCounts = new LinkedHashMap<>();
 
       // Entries are keyed by index, so a count of 2 reads usersOnlineGamemode0 with
       // usersOnlineGamemode0Count, then usersOnlineGamemode1 with usersOnlineGamemode1Count.
       for (int i = 0; i < gamemodeCount; i++) {
          String gamemode = this.stats.getString("usersOnlineGamemode" + i);
          int gamemodeUsers = this.stats.getInteger("usersOnlineGamemode" + i + "Count");
-         ClientConfig.gamemodePlayerCounts.put(gamemode, gamemodeUsers);
+         gamemodeCounts.put(gamemode, gamemodeUsers);
       }
 
-      ClientConfig.playerScores.clear();
-      // Scores are already cleared at this point, so an absent or unparsable reset time keeps the
-      // previous value while the scores are rebuilt.
+      Map<UUID, Integer> scores = new LinkedHashMap<>();
+      // An absent or unparsable reset time stays null here, which keeps the previous value while
+      // the scores are still replaced.
+      Long resetTime = null;
       if (this.stats.hasTag("scoreboardResetTime")) {
          try {
-            ClientConfig.scoreboardResetTime = Long.parseLong(this.stats.getString("scoreboardResetTime"));
+            resetTime = Long.parseLong(this.stats.getString("scoreboardResetTime"));
          } catch (NumberFormatException ignored) {
          }
       }
@@ -58,8 +63,17 @@
          int score = this.stats.getInteger("player_score_" + i);
          // Entries without a UUID are skipped, so the map can end up smaller than scoreCount.
          if (uuid != null) {
-            ClientConfig.playerScores.put(uuid, score);
+            scores.put(uuid, score);
          }
       }
+
+      ClientCloudManager.playersOnline = usersOnline;
+      ClientConfig.gamemodePlayerCounts.clear();
+      ClientConfig.gamemodePlayerCounts.putAll(gamemodeCounts);
+      if (resetTime != null) {
+         ClientConfig.scoreboardResetTime = resetTime;
+      }
+      ClientConfig.playerScores.clear();
+      ClientConfig.playerScores.putAll(scores);
    }
 }
